Tapping a house in the house picker fires an update request right away, and nothing stops a second tap before the reply arrives. A quick double tap, or tapping a different house, sends several conflicting main-house updates. The dialog should accept one choice at a time and show that it is busy. If the update fails, the list should become usable again.

The item click listener builds a map with the tapped row's home_id and calls mPresenter.updateMainHouse every time a row is tapped. There is no state between that call and showResult. Suppose the user taps house A (home_id 12) and then house B (home_id 15) before the first reply comes back. Today both requests go out. The main house ends up as whichever one the server handles last, and showResult runs twice. On success that can post the 106 message twice and call killMyself twice. The list also gives no sign that anything is happening, which invites the extra tap.

I want a single pending flag on the fragment. While it is set, further taps are ignored and the list is drawn at half opacity as a busy cue. A tap checks the flag first and returns early if a request is already out. Otherwise it reads the row, sends home_id as it does now, and marks the fragment as updating. With the change, the A-then-B sequence sends only home_id 12, and the second tap does nothing. If the reply succeeds, the dialog posts the message once and closes, as before. If the reply fails, the flag is cleared and the list returns to full opacity. Tapping B then sends home_id 15.

One alternative is to make the whole dialog non-cancellable while waiting, through setCancelable and setCanceledOnTouchOutside. I am not taking it. showResult is only called when the presenter gets a ResultBean. On a network error the presenter probably reports through some other path, or not at all. A locked dialog would then leave the user stuck with no way out. If taps stay blocked after such an error, the user can still dismiss the dialog by tapping outside and open it again. That gives a fresh fragment with the flag cleared. onStart therefore stays as it is. Disabling the RecyclerView itself is another option, but it does not reliably stop BaseQuickAdapter's click listener, so the explicit flag check is more direct.

The flag and the alpha change live in one small private helper. That keeps the visual state and the flag from drifting apart. The helper touches mRecyclerView, which is bound before initData sets up the listener, so it is non-null whenever a tap can happen. The comment in showResult says a failure gives no feedback, and that is no longer true. It should now say that a failure leaves the dialog open and unlocks the list. Nothing in the contract interface, the injection entry point or newInstance changes, so the component's inject(SelectHouseFragment) and the existing test's use of the type are unaffected.

A test should pin down three things. Two taps before any result produce exactly one updateMainHouse call, carrying the first row's home_id. A failed ResultBean re-enables taps, so a later tap issues a second call. A successful ResultBean posts the 106 message once and closes the dialog.

@@ -48,6 +48,12 @@
 
 
     private BaseQuickAdapter<HouseInfoBean, BaseViewHolder> mQuickAdapter;
+
+    /**
+     * True while an updateMainHouse request is waiting for showResult. Taps on the list are
+     * ignored in the meantime so only one house can be chosen per request.
+     */
+    private boolean mUpdating;
 
     /**
      * Takes no arguments, because all the data comes from the presenter after the view is created.
@@ -103,11 +109,16 @@
             }
         };
         mQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore further taps until the pending request has been answered.
+            if (mUpdating) {
+                return;
+            }
             HouseInfoBean houseInfoBean = (HouseInfoBean) adapter.getItem(position);
             Map<String, Object> map = new HashMap<>();
             // Only home_id is sent. Which house becomes the main one is decided solely by the
             // tapped row.
             map.put("home_id", houseInfoBean.getHome_id());
+            setUpdating(true);
             mPresenter.updateMainHouse(map);
         });
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mActivity));
@@ -123,7 +134,8 @@
 
     @Override
     public void showResult(ResultBean resultBean) {
-        // A failed status leaves the dialog open, and this method gives no feedback.
+        // A failed status leaves the dialog open and unlocks the list so another house can be
+        // chosen.
         if (resultBean.getStatus().getSucceed()) {
             //通知刷新
             Message message = Message.obtain();
@@ -132,7 +144,18 @@
             message.what = 106;
             EventBusManager.getInstance().post(message);
             killMyself();
+        } else {
+            setUpdating(false);
         }
+    }
+
+    /**
+     * Marks whether a main-house update is pending and dims the list while it is, so the user
+     * sees that the tap was taken.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mRecyclerView.setAlpha(updating ? 0.5f : 1f);
     }
 
     @Override
